Only the air purifier's chosen mode is checked for surviving a trip back to the demo list. Nothing checks that the purifier keeps its power-off, that the air conditioner keeps the mode and temperature it was left with, or that the "not yet" paths change nothing: choosing a purifier mode without deciding it, and declining the air conditioner's power dialog. The pause/finish/resume sequence that reopens a screen is also written inline in one test. The demo should be pinned down as keeping each appliance's state, with the reopen steps shared by every test that needs them.

The suite drives the offline demo from the sign-in screen's demo button. `openDemo` builds the list and keeps its `ActivityController` in `listScreen`. The purifier test contains an inline sequence: `listScreen.pause()`, `cleaner.finish()`, `listScreen.resume()`. Then it reads the purifier row's `temperature_setting` text, clicks the row and checks that the reopened screen's `drive_mode` still reads pollen. That is the only place where "kept" is actually asserted, even though the field's comment and the file's header present keeping state as something the demo does for its appliances.

There are several gaps. The purifier's power-off is asserted only on the screen that set it, and it is switched back on straight away, so nothing shows it outlives the screen. The air conditioner test stops the unit, sets cooling one step up, sets strong wind, and then ends without ever leaving the screen. It does read `DemoAirConControlActivity.getSharedAirConState()` for the outdoor temperature, which strongly suggests the demo keeps air conditioner state in a shared place, yet the test never reopens the screen to see it. Two comments also make claims nobody checks. The purifier comment says pollen "takes effect only on decide_btn". The air conditioner comment says power is "asked first". A demo that applied the mode on the radio click, or that stopped the unit whatever the dialog answer, would pass today.

My first step is to pull the reopen sequence into one helper, `backToList`. It pauses `listScreen`, finishes the given control screen, resumes the list and returns `listScreen.get()`. Keeping the order (pause, finish, resume) matters. The existing comment explains that the list refreshes its rows when it resumes, so the screen has to be gone first. The helper stops at returning the list and does not also click a row. The purifier test needs to read the row's `temperature_setting` between the resume and the click, so a helper that clicked through would either skip that check or need a flag. Clicking the row with `row(...)` and building the next screen with `next(...)` stays in each test, which keeps it readable. The helper cannot be static like `row`, `next` and `tap`, because it reads the `listScreen` field. I also reword the field's comment so it no longer credits only the purifier test.

A simpler idea would be a static helper that takes the controller as a parameter. But `listScreen` already exists to be shared across these calls, and each test calls `openDemo` exactly once, so reading the field is the honest choice.

For the purifier's decide-only rule, I record the `drive_mode` text right after power is restored and before the mode page opens. I then assert that it is unchanged after `pollen` is clicked and before `decide_btn` is clicked. Comparing with the recorded text, and not with a fixed string, matters here. After the power toggle the text is whatever mode the demo resumes with, and I do not want to guess that. The existing pollen assertion after `decide_btn` stays exactly as it is.

A side case: Robolectric probably does not reset the demo's static state between tests in the same sandbox, so the purifier may already read pollen if another test ran first. The new check then passes trivially, but it never fails wrongly. It still has teeth on a fresh run, and it never weakens the pollen assertion.

For the air conditioner's dialog, I record the mode text before `btn_power`, then tap and press `BUTTON_NEGATIVE` on the latest `AlertDialog`, the same way the test already reaches `BUTTON_POSITIVE`. After idling, the text must equal the recorded one. The test then taps `btn_power` again and confirms, as before, and the existing assertion that the text reads the stop label follows unchanged. This assumes the confirmation dialog has a negative button. "Asked first" suggests it does, but it is worth checking when running the suite. If the button is missing, `getButton` returns null and the test fails loudly, not silently.

Example for the dialog: if the air conditioner starts out showing some running mode, say the cooling label followed by " 26.0" and the degree label, then the current test goes straight to the stop label. The new lines first assert that same running text after "no", and only then expect the stop label after "yes".

For the air conditioner's kept state, the end of its test gets a new block after the eco graph step. It records the current `drive_mode` text, calls `backToList(aircon)`, clicks the air conditioner row and builds a fresh `DemoAirConControlActivity` with `next`. On that new screen, `drive_mode` must read the recorded text and `aircon_wind_volume` must be visible again. I compare with the recorded text and do not rebuild the cooling string, because after the wind step I am not certain the text is still exactly "cooling + temperature + degree". The recorded value is what the user last saw, and that is what "kept" means.

Example: if `tmpr_up` raised the cooling page from 26.0 to 26.5, the earlier assertion pins the text to the cooling label, " 26.5" and the degree label. The new block then requires the reopened screen to show those same characters. Today the test never looks at a second screen at all. The timer and eco graph screens that `next` started from `aircon` do not get in the way. `next` has already taken those intents off `aircon`'s shadow, and the reopen intent is read from the list's shadow.

A new test, `airPurifierPowerOffIsKeptWhenTheScreenIsOpenedAgain`, covers the purifier's power. It opens the purifier, uses `tap` on `bottom_on_off_button` (click plus idle, matching how the existing test opens that page), clicks `power_off_button`, and asserts the stop label. Then it goes back through `backToList`, clicks the purifier row again, and asserts the stop label on the new screen. Because state is probably shared within the run, the test powers the purifier on again on the reopened screen before it ends. It asserts that the text no longer reads stop, so it does not leave a stopped purifier behind for the other purifier test. That final check is written as `assertTrue` over a negated `equals`, since `assertNotEquals` is not imported and the file already uses `assertTrue`.

I place the new test after `tap`, so every helper it uses is defined above it, even though Java does not require that order. The purifier test's inline reopen becomes `backToList(cleaner)`, and its explanatory comment moves into the helper's javadoc, so no comment goes stale. The file header now names `backToList` and lists what the reopen checks cover: the purifier's mode and power-off, and the air conditioner's mode text and wind-volume icon.

Nothing is loosened. Every existing assertion keeps its expected value and position relative to the actions it follows. The only change to existing flow is the extra declined dialog before the confirmed one, plus the extra reads of `mode` around the pollen choice. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `View`, `TextView` and `assertTrue` are all already in use.

@@ -3,8 +3,10 @@
  * drawer, and the air purifier and air conditioner control screens. `openDemo` keeps the list's
  * ActivityController, so a test can pause and resume the list around a control screen. `row` finds
  * a list row by its shown name. `next` checks and builds the screen an activity just started, then
- * idles the looper; `tap` clicks and idles. The purifier test reopens the screen to check that its
- * chosen mode is kept and shown on the list's row.
+ * idles the looper; `tap` clicks and idles; `backToList` leaves a control screen with the list paused
+ * and resumed around it. Both control screens are reopened through it to check that what they were
+ * left with is kept: the purifier's chosen mode (also shown on the list's row) and its power-off, and
+ * the air conditioner's mode text and wind-volume icon.
  */
 package jp.co.welrirel.hms.smartlink.demo;
 
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
     /**
-     * Held so the purifier test can pause and resume the list, which makes the list show the kept
-     * mode again.
+     * Held so backToList can pause and resume the list around a finishing control screen, which
+     * makes the list show what that screen kept.
      */
     private ActivityController<DemoApplianceListActivity> listScreen;
 
@@ -81,6 +83,18 @@
         return started;
     }
 
+    /**
+     * Leaves a control screen for the list opened by openDemo. The list is paused before the
+     * control screen finishes and resumed after, so its rows show what the screen just set. The
+     * caller then reads or clicks rows of the returned list.
+     */
+    private DemoApplianceListActivity backToList(Activity control) {
+        listScreen.pause();
+        control.finish();
+        listScreen.resume();
+        return listScreen.get();
+    }
+
     @Test
     public void listShowsBothAppliancesAndTheDrawerOpensApplicationInformation() {
         DemoApplianceListActivity list = openDemo();
@@ -110,11 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         cleaner.findViewById(R.id.power_on_button).performClick();
 
+        String running = mode.getText().toString();
         cleaner.findViewById(R.id.bottom_mode_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pollen is chosen on the mode page and takes effect only on decide_btn, after which the
-        // mode text reads pollen.
+        // Pollen is chosen on the mode page and takes effect only on decide_btn: until then the mode
+        // text still reads what it read before the page opened, and after it the text reads pollen.
         cleaner.findViewById(R.id.pollen).performClick();
+        assertEquals(running, mode.getText().toString());
         cleaner.findViewById(R.id.decide_btn).performClick();
         assertEquals(cleaner.getString(R.string.airclean_mode_pollen), mode.getText().toString());
 
@@ -122,11 +138,7 @@
         assertEquals(View.GONE, cleaner.findViewById(R.id.bottom_humid_button).getVisibility());
 
         // left and opened again: the list's row and the screen show the same mode
-        listScreen.pause();
-        // The list is paused before the control screen finishes and resumed after, so its rows
-        // show the mode just set.
-        cleaner.finish();
-        listScreen.resume();
+        backToList(cleaner);
         View row = row(list, list.getString(R.string.label_demo_control_aircleaner));
         assertEquals(list.getString(R.string.airclean_mode_pollen),
                 ((TextView) row.findViewById(R.id.temperature_setting)).getText().toString());
@@ -150,13 +162,45 @@
     }
 
     @Test
+    public void airPurifierPowerOffIsKeptWhenTheScreenIsOpenedAgain() {
+        DemoApplianceListActivity list = openDemo();
+        String name = list.getString(R.string.label_demo_control_aircleaner);
+        row(list, name).performClick();
+        DemoAirCleanerControlActivity cleaner = next(list, DemoAirCleanerControlActivity.class);
+
+        // power off on the on/off page shows the stop mode
+        tap(cleaner, R.id.bottom_on_off_button);
+        cleaner.findViewById(R.id.power_off_button).performClick();
+        assertEquals(cleaner.getString(R.string.drive_mode_stop),
+                ((TextView) cleaner.findViewById(R.id.drive_mode)).getText().toString());
+
+        // left and opened again: the new screen still shows the stop mode
+        backToList(cleaner);
+        row(list, name).performClick();
+        DemoAirCleanerControlActivity again = next(list, DemoAirCleanerControlActivity.class);
+        TextView mode = again.findViewById(R.id.drive_mode);
+        assertEquals(again.getString(R.string.drive_mode_stop), mode.getText().toString());
+
+        // Power is restored on the reopened screen, so the kept demo state is left running for the
+        // other tests of this run.
+        tap(again, R.id.bottom_on_off_button);
+        again.findViewById(R.id.power_on_button).performClick();
+        assertTrue(!again.getString(R.string.drive_mode_stop).equals(mode.getText().toString()));
+    }
+
+    @Test
     public void airConditionerPowerModeTemperatureWindTimerAndEcoGraph() {
         DemoApplianceListActivity list = openDemo();
         row(list, list.getString(R.string.label_demo_control_aircon)).performClick();
         DemoAirConControlActivity aircon = next(list, DemoAirConControlActivity.class);
         TextView mode = aircon.findViewById(R.id.drive_mode);
 
-        // power: asked first, then stopped
+        // power: asked first; declining keeps the mode text as it was, confirming stops it
+        String running = mode.getText().toString();
+        tap(aircon, R.id.btn_power);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(running, mode.getText().toString());
         tap(aircon, R.id.btn_power);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The power dialog's positive button is what stops the air conditioner; the mode text then
@@ -208,5 +252,14 @@
         // purifier's.
         aircon.onOptionsItemSelected(new RoboMenuItem(R.id.menu_elec));
         next(aircon, DemoEcoGraphActivity.class);
+
+        // left and opened again: the new screen shows the mode text and wind-volume icon it was
+        // left with
+        String kept = mode.getText().toString();
+        backToList(aircon);
+        row(list, list.getString(R.string.label_demo_control_aircon)).performClick();
+        DemoAirConControlActivity again = next(list, DemoAirConControlActivity.class);
+        assertEquals(kept, ((TextView) again.findViewById(R.id.drive_mode)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.aircon_wind_volume).getVisibility());
     }
 }
